The column picker lists every column the calling screen passes in, and scrolling is the only way to reach one. With many columns, finding the right one by eye is slow. Please let users type part of a column's name and see only the matching columns, ignoring letter case, with a short message when nothing matches. Offer this only when there are ten columns or more, so short lists look as they do now. Callers must still get the chosen column and its position in the list they passed, however the rows are narrowed.

The picker is a plain list today. Once initData has wrapped every entry of mTermList in a StatusText, it hands the whole of mTermLists to a single TitleSelectAdapter and sets that on mListView. Nothing after that point changes which rows are on screen. For a handful of columns that is right, but the cost of finding one grows with the length of the list, and the user usually knows the name already.

So the need is a name search. The difficulty is less the matching than the result. onItemClick uses position twice: to fetch the StatusText from mTermLists and as the "index" extra. Both uses rest on the comment above mTermLists, which says an adapter position is also an index into that list. As soon as rows can be hidden, that stops being true, and the wrong column would go back to the caller with no error at all.

An example makes it concrete. Take twelve columns where the seventh, at position 6, is called "Reading". Under the present lines a tap on it sends mTermLists.get(6) under "column" and 6 under "index". If I only narrowed the adapter and left onItemClick alone, typing "read" could leave that one row at position 0, and a tap would send the first column and 0. With the mapping I have in mind, row 0 is looked up, gives 6, and the caller receives exactly what it receives today.

I therefore keep mTermLists complete and in the passed order, and record beside it the full-list index of each row on screen, in mShownPositions. showColumns rebuilds both the visible rows and that index list together, and onItemClick reads the index before it fills in either extra. The two cannot drift apart, because they are only ever filled in the same loop.

I considered mTermLists.indexOf on the tapped item instead of a separate index list. That depends on how StatusText defines equality, which I would have to check, and if two columns compared equal it would always report the first. A stored index has no such question. It also leaves the meaning of "index" easy to state: the position in the list the caller passed.

For refreshing the rows, I build a new TitleSelectAdapter on each change of the text. The constructor taking this and a list is already how the screen creates its adapter, so I need no knowledge of the adapter's insides, such as whether it keeps the list it is given or copies it. The price is that the list jumps back to the top after each keystroke, which is what one wants from a search anyway.

Where to put the text field is the next question. A ListView header is the obvious spot, but a header counts as row 0 and moves every position by one. The teacher archives screen starts this activity, and a test picks entry 0 from it, so position 0 has to remain the first column. An input field inside a list that gets a new adapter on every keystroke is also likely to lose its focus while the user types.

Instead I wrap the list. addSearchBox takes mListView out of its parent, puts a vertical LinearLayout at the same child index with the list's own layout parameters, and places the field, the list and the message inside. Whatever size and margins the list was given then apply to the container. I do this in code so the layout resource stays untouched. One thing still has to be checked there: if the parent is a RelativeLayout and some sibling is positioned relative to the list, that rule would no longer find it beside it.

The field appears only from ten columns on. Below that, a search box takes up room to save very little scrolling. Take four columns: addSearchBox is not called, showColumns receives an empty keyword, every index from 0 to 3 is recorded in order, and a tap on row 2 sends the third column and 2, as it does now. The view tree is not touched at all in that case.

Matching trims the typed text, lowers both sides and tests for containment, so "read" and " READ " both find "Reading". I use Locale.ROOT so the result does not depend on the language of the device. Chinese names are unaffected by lowering and simply match on any part. An entry without a name is accepted today by the StatusText constructor call, so the loop must cope with it: it shows while the keyword is empty and drops out once something is typed.

When nothing matches, a blank area under the field would look like a fault. The container therefore also holds a TextView saying so, registered with setEmptyView, and ListView itself then switches between the two whenever an adapter is set. Because registration happens before showColumns sets the first adapter, the message is hidden again as soon as rows exist. Clearing the field brings every row back.

Focus needs a little care. A new EditText would probably take focus when the screen opens and might bring up the keyboard over the list, which is annoying for someone who only wants to tap. Making the container focusable in touch mode lets it take the first focus, so the keyboard stays down until the field is tapped. I am leaving the typed text out of the saved state: after a recreation the field and the list both start unfiltered, which is consistent, and the text is quick to type again.

Four existing comments change meaning and have to follow. The one at the top says the tap returns the position, which must now read as the position in the passed list. The one over mTermLists must no longer claim that an adapter position is an index into it. The note in enterSystem about order should say that initData fills the list and may move it, since that is one more reason why the views have to exist first.

A test should pin the mapping above all. With twelve columns, type a keyword that leaves only the seventh, tap row 0, and expect that column and 6 in the result. Then clear the text and expect twelve rows again. A keyword that matches nothing should leave zero rows and show the message. At the boundary, nine columns should give no field and ten should give one, and with a short list row 0 should still return the first column with 0.

@@ -2,8 +2,9 @@
  * Shows a pickable list of columns passed in by the launching activity and returns the one the
  * user taps. onCreate runs initializeComponent, which builds the views, and then initData.
  * initData reads the "terms" list and the "termid" string from the intent extras and wraps each
- * entry in a StatusText for TitleSelectAdapter. A tap puts the chosen StatusText and its position
- * into the result intent with RESULT_OK and closes the screen.
+ * entry in a StatusText for TitleSelectAdapter. Long lists also get a search box that narrows the
+ * rows by name. A tap puts the chosen StatusText and its position in the passed list into the
+ * result intent with RESULT_OK and closes the screen.
  */
 package com.prividor.edu.plat.growtharchives.activity;
 
@@ -12,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivesColumnActivity extends HttpResultActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +45,11 @@
 	 * Cached result of getClientWidth; a value of 0 or less means it has not been computed yet.
 	 */
 	private int mClientWidth = 0;
+
+	/**
+	 * Smallest number of columns for which the search box is offered.
+	 */
+	private static final int SEARCH_MIN_COLUMNS = 10;
 
 	private ListView		mListView;
 	private ImageView		headerImage;
@@ -46,10 +59,14 @@
 	private TitleSelectAdapter mAdapter;
 	private List<ArchivesColumnEntity> mTermList = new ArrayList<>();
 	/**
-	 * Built in the same order as mTermList, so an adapter position is also an index into this list
-	 * in onItemClick.
+	 * Built in the same order as mTermList and never narrowed by the search, so an index into this
+	 * list is also the position in the list the caller passed.
 	 */
 	private List<StatusText> mTermLists = new ArrayList<>();
+	/**
+	 * For each row on screen, in row order, its index into mTermLists.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<>();
 	private String mTermId = "";
 
 	@Override
@@ -68,7 +85,8 @@
 		// 添加功能点统计
 		HttpCommon.addFuncStat(this, 8);
 
-		// The views must be set up first, because initData hands its adapter to mListView.
+		// The views must be set up first, because initData fills mListView and may move it under
+		// a search box.
 		initializeComponent();
 		initData();
 	}
@@ -98,8 +116,9 @@
 					status = 1;
 				mTermLists.add(new StatusText(status,en.getName(),en));
 			}
-			mAdapter = new TitleSelectAdapter(this,mTermLists);
-			mListView.setAdapter(mAdapter);
+			if(mTermLists.size() >= SEARCH_MIN_COLUMNS)
+				addSearchBox();
+			showColumns("");
 		}
 	}
 
@@ -122,12 +141,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent in = new Intent();
-		// The caller reads the chosen StatusText under "column" and its list position under
-		// "index".
-		in.putExtra("column",mTermLists.get(position));
-		in.putExtra("index",position);
+		// The caller reads the chosen StatusText under "column" and its position in the passed
+		// list under "index"; the tapped row may differ from it while a search is active.
+		int index = mShownPositions.get(position);
+		in.putExtra("column",mTermLists.get(index));
+		in.putExtra("index",index);
 		setResult(Activity.RESULT_OK,in);
 		finish();
+	}
+
+	/**
+	 * Puts a vertical container in the place of the list, holding the search box, the list and
+	 * the text shown when nothing matches.
+	 */
+	private void addSearchBox() {
+		EditText searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint("搜索栏目");
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showColumns(s.toString());
+			}
+		});
+		TextView emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("没有匹配的栏目");
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays down until the search box is tapped.
+		box.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams place = mListView.getLayoutParams();
+		parent.removeView(mListView);
+		box.addView(searchText);
+		box.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		box.addView(emptyText);
+		parent.addView(box, index, place);
+		mListView.setEmptyView(emptyText);
 	}
 
 	public void addHeaderImage(ImageView imageView, int resId) {
@@ -135,6 +197,24 @@
 		// Tiles the header bitmap horizontally to fill the client width.
 		Bitmap bmp = BitmapHelper.repeatXBitmap(headerImage, getClientWidth());
 		imageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows the columns whose name contains the keyword, ignoring case; a blank keyword shows all.
+	 */
+	private void showColumns(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<StatusText> shown = new ArrayList<>();
+		mShownPositions.clear();
+		for (int i = 0; i < mTermLists.size(); i++) {
+			String name = mTermList.get(i).getName();
+			if(key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				shown.add(mTermLists.get(i));
+				mShownPositions.add(i);
+			}
+		}
+		mAdapter = new TitleSelectAdapter(this,shown);
+		mListView.setAdapter(mAdapter);
 	}
 
 	public int getClientWidth() {
